Every time a row of the note list is drawn, the adapter searches the whole list to find where that row sits, and a single note row repeats the search several times. Long lists pay for this on every scroll. The search also stops at the first equal entry, so if two notes ever compare as equal, the later one gets the connector lines of the earlier one. Each row should be drawn from the place it really occupies, without searching, also when a header view sits above the list. Otherwise dividers and connector lines must look as they do today.

The question each row asks is simple: where am I in the data, and what is next to me? The present code answers it with `getData().indexOf(...)`, although the holder being filled already has a position. The header row does this once to decide on its divider. The note row does it through `isLevel1First` and `isLevel1Last`, and each of those is called twice in the same chain, once for every view that depends on it.

The cost adds up quickly. `isLevel1First` searches once per call. `isLevel1Last` searches once for the size check and, when the note is not the final row, a second time for the lookup below it. A note in the middle of the list therefore triggers six searches per bind, each running from the start of the list to the note. For a note at index 150 that is 151 comparisons six times over, 906 in all, to learn a number that is already known. It happens again whenever the row is rebound, which is exactly when scrolling should be cheap.

There is also a correctness side. `indexOf` returns the first entry that equals the argument, not necessarily the entry being drawn. Whether that bites depends on how `NotesBean` defines equality, which still has to be checked. With plain identity the answers are right and only slow. With value equality, two notes with the same content would be mixed up. The drawing code should not depend on that choice in a bean class at all.

Take `[H1, N1, H2, N2, N3]` where N3 equals N1. Drawing N3 today, the search yields 1. The row above index 1 is H1, so N3 counts as first, and the row below index 1 is H2, so it counts as last. N3 then shows `v_item_note_first` and hides `v_item_note_line_top`, which cuts it off from N2. Using the real index 4, the row above is N2, so it is not first, and 4 is the size minus one, so it is last. The top line shows and both bottom lines stay hidden, which is the right picture.

For a list without equal entries the outcome has to be identical. In `[H1, N1, N2, H2]`, N2 sits at index 2. Today the searches give 2, the row above is N1 and the row below is H2, so N2 is not first but is last. From the holder position the index is also 2 when nothing sits above the list, and the same two neighbours are read once each. The top line is visible, the first view and both bottom lines are not, just as before.

The position I want is `holder.getLayoutPosition()` minus `getHeaderLayoutCount()`. The subtraction matters: layout positions include the adapter's own header view when one is set, while `getData()` does not. Without it every row would look one place too far down, and the final row would run past the end of the list. I prefer the layout position to the adapter position because it is the one that belongs to the row being laid out, whereas the adapter position can be reported as unknown while an update is pending. The base adapter most likely picks the item to pass to `convert` by the same arithmetic, so item and index should agree.

A smaller step would be to keep `indexOf` and store its result in a local variable. That brings six searches down to one but still scans the list on every bind and still confuses equal notes. Storing an index in each bean, or keeping a map from row to index, goes the other way: it would need updating whenever a group expands, collapses or loses a note. The holder position needs no upkeep, so I compute it once at the top of `convert` and hand it on.

The four connector views belong together, so I gather them in `bindConnectorLines`, where first and last are each decided once and then used for two views. The visibility of the image card has nothing to do with neighbours and stays in the chain with the text. The test for the final row is needed by both the header divider and `isLevel1Last`, so it becomes one small method, `isLastRow`, and the two cannot drift apart.

The order of checks in `isLevel1Last` must survive: the final row is ruled out before the entry below is read. `isLevel1First` keeps its assumption that a note always follows a header. A note at index 0 would read index -1 today and would still do so, and I leave that contract as it is stated. `NoteDetailActivity` constructs the adapter with its list, and since the constructor and the public constants keep their shape, nothing has to change there.

A test should bind every row of a list with two groups and assert the four connector views and the header divider, including a group with a single note, which is both first and last. The same expectations should hold with a header view set, since that pins the subtraction. One more case should use two notes that compare as equal in different groups and check that each follows its own neighbours.

@@ -3,7 +3,9 @@
  * expand arrow, and note rows (type 1) show time, text and an optional image. The item type picks
  * the layout registered in the constructor, and convert fills each row. Note rows look at their
  * neighbours in getData() to decide whether they open or close their group and so which connector
- * lines to draw, so the flat data must keep each header directly followed by its notes.
+ * lines to draw, so the flat data must keep each header directly followed by its notes. A row's
+ * own index in that data is taken from the position of its holder and is never searched for, so
+ * rows that compare as equal are still told apart.
  */
 package com.mirenor.librarys.studycenter.ui.note.notedetail;
 
@@ -38,14 +40,23 @@
         addItemType(NOTELIST_TYPE_LEVEL_1, R.layout.studycenter_item_notelist_second);
     }
 
+    /**
+     * The row's index in getData(). Layout positions also count the adapter's own header view when
+     * one is set; the row at layout position 3 is then item 2.
+     */
+    private int getDataPosition(BaseViewHolder holder) {
+        return holder.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, MultiItemEntity item) {
+        int dataPosition = getDataPosition(holder);
         switch (holder.getItemViewType()) {
             case NOTELIST_TYPE_LEVEL_0:
                 NoteDetailListBean firstMenuEntity = (NoteDetailListBean) item;
                 // The divider under a header is hidden only for the final row of the whole list;
                 // with three rows, a header at index 2 equals size - 1 and gets no line.
-                holder.setVisible(R.id.v_icon_item_notelist_line, getData().indexOf(firstMenuEntity) != getData().size() - 1);
+                holder.setVisible(R.id.v_icon_item_notelist_line, !isLastRow(dataPosition));
                 holder.setText(R.id.tv_title_item_notelist, firstMenuEntity.getTitle())
                         .setImageResource(R.id.iv_icon_item_notelist, firstMenuEntity.isExpanded() ? R.mipmap.base_arrow_up : R.mipmap.base_arrow_down);
                 break;
@@ -58,11 +69,8 @@
                     NoteDetailListBean.NotesBean menu2 = (NoteDetailListBean.NotesBean) item;
                     holder.setText(R.id.tv_item_note_time, TimeUtils.millisToString(menu2.getCreateTime(),TimeUtils.NOTELIST_FORMAT))
                             .setText(R.id.tv_item_note_content,menu2.getContent())
-                            .setVisible(R.id.v_item_note_first,isLevel1First(menu2))
-                            .setVisible(R.id.v_item_note_line_top,!isLevel1First(menu2))
-                            .setVisible(R.id.cardView_item_note_img, !TextUtils.isEmpty(menu2.getUrl()))
-                            .setVisible(R.id.v_item_note_line_bottom1, !isLevel1Last(menu2))
-                            .setVisible(R.id.v_item_note_line_bottom2, !isLevel1Last(menu2));
+                            .setVisible(R.id.cardView_item_note_img, !TextUtils.isEmpty(menu2.getUrl()));
+                    bindConnectorLines(holder, dataPosition);
                     AppUtils.getAppComponent(mContext).getImageLoader().loadImg(mContext,
                             (ImageView) holder.getView(R.id.iv_item_note_img), menu2.getUrl(),R.mipmap.base_loading_pic,R.mipmap.base_loading_pic);
                 }
@@ -73,17 +81,35 @@
     }
 
     /**
+     * Shows the connector parts that fit the note's place in its group. The first note shows the
+     * "first" view instead of the top line, and the last note shows no bottom lines; in
+     * [H, N1, N2], N1 gets the "first" view and both bottom lines, N2 only the top line.
+     */
+    private void bindConnectorLines(BaseViewHolder holder, int dataPosition) {
+        boolean isFirst = isLevel1First(dataPosition);
+        boolean isLast = isLevel1Last(dataPosition);
+        holder.setVisible(R.id.v_item_note_first, isFirst)
+                .setVisible(R.id.v_item_note_line_top, !isFirst)
+                .setVisible(R.id.v_item_note_line_bottom1, !isLast)
+                .setVisible(R.id.v_item_note_line_bottom2, !isLast);
+    }
+
+    private boolean isLastRow(int dataPosition) {
+        return dataPosition == getData().size() - 1;
+    }
+
+    /**
      * True when the row just above is a header; in [H, N1, N2], N1 is first and N2 is not. A note
      * must always come after a header, so the index before it is never below zero.
      */
-    private boolean isLevel1First(NoteDetailListBean.NotesBean level1Item) {
+    private boolean isLevel1First(int dataPosition) {
         //上一项是一级条目时为该组第一条
-        return getData().get(getData().indexOf(level1Item) - 1) instanceof NoteDetailListBean;
+        return getData().get(dataPosition - 1) instanceof NoteDetailListBean;
     }
 
-    private boolean isLevel1Last(NoteDetailListBean.NotesBean level1Item) {
+    private boolean isLevel1Last(int dataPosition) {
         // True when the note is the final row or the next row is a header; in [H1, N1, N2, H2], N2
-        // is last. The size check runs first, so the + 1 lookup never reads past the end.
-        return getData().indexOf(level1Item) == getData().size() - 1 || getData().get(getData().indexOf(level1Item) + 1) instanceof NoteDetailListBean;
+        // is last. The final row check runs first, so the + 1 lookup never reads past the end.
+        return isLastRow(dataPosition) || getData().get(dataPosition + 1) instanceof NoteDetailListBean;
     }
 }
